Settings given before the live type is chosen are silently lost when the room switches to the other backend. The live config, the video resolution, fps, bitrate and resolution mode, the G-sensor mode and the teacher-audio mute all go only to whichever backend is active at the moment of the call. If setLiveType later moves the route, the newly active backend starts without them. Callers should not have to know this ordering trap. After a switch, the newly active backend should carry the most recent values of those settings. Everything else keeps today's behaviour.

EduLiveImpl holds two backends, openSdkLive and trtcLive, and sends every call to one of them based on isTRtcLive(), which is true only when liveType is exactly LIVE_TYPE_TRTC. liveType starts as LIVE_TYPE_OPEN_SDK. So any setter called before setLiveType lands on the Open SDK backend. That includes setLiveConfig, setVideoResolution, setVideoFps, setVideoBitrate, setVideoResolutionMode, setGSensorMode and muteTeacherRemoteAudio. The class comments already admit this. One says encoding settings reach only the active backend and should be applied after the type is fixed. Another says a config given before a type switch stays with the backend that was active at the time.

The weakness is that the rule is only a comment. Nothing in the class enforces it or softens it. The manager creates a single EduLiveImpl and calls setLiveType on it, probably at the point where the room's type becomes known. It is easy for a config or an encoding preference to be applied earlier and quietly dropped on the floor. The TRTC backend then runs on its own defaults, and nothing reports the mismatch.

There are two obvious ways to fix this. One is to make setLiveType reject or log a switch after settings have been applied. That keeps the trap and only makes it louder. The other is to make the setters wait until the type is fixed, which needs an explicit "type is final" moment the class doesn't have. I prefer a third approach: remember the last value of each of these settings, and when setLiveType actually changes the route, hand them again to the newly active backend. This rests directly on what the class is for, which is routing. It needs no new call from the manager, and it leaves the first backend's behaviour alone because it still received the values when they were set.

I limit the carried-over set to the seven setters that describe how the session should be configured. Those are the live config, the four encoding settings, the G-sensor mode and the teacher-audio mute. Render-view calls, video source requests, room open/close and context destruction are about objects and resources that live inside one backend. Replaying those would be wrong or meaningless. The getters for controllers and helpers also keep returning the active backend's objects as today. The switch does not touch initEduContext, closeRoom or destroyAVContext either.

For storage I use nullable fields: one ILiveConfig, five Integer and one Boolean. null means the setter was never called, so nothing is replayed for it. A plain int with a default would replay a made-up value the caller never chose, and that could override a backend's own default. Each setter records its argument first and then routes as before, so what the active backend receives does not change.

The replay lives in a small private method that calls the class's own public setters. They already route through isTRtcLive(), so once liveType has been updated the values go to the new backend without another if/else in the replay code. Calling them also writes the same values back into the fields, which is harmless.

Order matters a little. I apply the live config first and the individual setters after it. The config may carry broader defaults, and a specific resolution or fps the caller set explicitly should win over them. After that comes resolution mode before resolution, then fps, bitrate, G-sensor mode and finally the teacher-audio mute.

In setLiveType I capture isTRtcLive() before assigning the new liveType and compare it with isTRtcLive() after. Replay runs only when the route really flips. The comparison is on routing, not on the raw int, because the class treats every value other than 2 as Open SDK. Calling setLiveType(1) when liveType is already 1 does nothing extra. So does calling setLiveType(7) after 1, because both route to openSdkLive and that backend already has the values. The replay runs after the switch statement, so EduLiveConstants.sdkType already holds the new value when the new backend receives the settings. A backend that reads sdkType while applying them would otherwise see the old number.

Here is an example. A caller does setVideoFps(15) and setVideoBitrate(800) while liveType is still the default 1, then calls setLiveType(2). Today openSdkLive gets fps 15 and bitrate 800, and trtcLive gets nothing, so every later call goes to a backend that never heard of those values. With the new lines, openSdkLive still gets them when they are set. setLiveType(2) then writes sdkType = 1, sees the route move from Open SDK to TRTC, and calls trtcLive.setVideoFps(15) and trtcLive.setVideoBitrate(800). Resolution, resolution mode, G-sensor, mute and config are skipped because they are still null.

A second example: liveType is 2 and the caller has applied a config there, then calls setLiveType(5). The default branch writes sdkType = -1, and routing falls back to Open SDK as before. Because the route moved from TRTC to Open SDK, the stored config is given to openSdkLive. If openSdkLive had already received an earlier config before the first switch, it now gets the latest one instead. I think that is what a caller would expect.

Edge cases. setLiveConfig(null) is still forwarded unchanged to the active backend. It also clears the stored config, so a later switch replays no config rather than an older one. Settings that were never called stay untouched on the new backend. Replay may happen before initEduContext, which is the intended order per the class comment. The backends probably accept configuration before init the same way they accept it when callers set it before setLiveType today, but that is worth checking for the TRTC side. Thread safety is unchanged: like liveType itself, the new fields are plain and assume calls come from one thread.

Several comments become false and need fixing. The class header should say that a route change carries the last config and these settings across, while everything else still belongs to the backend that received it. The doc on setVideoResolution, which says to apply encoding settings only after the type is fixed, must describe the carry-over instead. The doc on setLiveConfig claiming the config stays with the old backend must change. The setLiveType doc should mention the replay. The getter comment about controllers belonging to the active backend stays true.

A test should pin down four things. First, a setter called before setLiveType(2) reaches trtcLive exactly once, at the switch, with the same value. Second, no replay happens when setLiveType keeps the route, for example 1 then 3, or 2 then 2. Third, settings never set are not forwarded. Fourth, the config is applied before the explicit encoding setters. It should also check that sdkType already has its new value when the replay reaches the backend.

@@ -2,8 +2,10 @@
  * Routes each live-room call to one of two backends, OpenSDKLiveImpl or TRTCLiveImpl, both built
  * at construction. Every method checks isTRtcLive and forwards the call, along with any return
  * value, to the TRTC backend when it matches and to the Open SDK backend otherwise. setLiveType
- * switches the route and also writes the static EduLiveConstants.sdkType. Each backend keeps its
- * own state, so the type has to be chosen before initEduContext and kept for the session.
+ * switches the route and also writes the static EduLiveConstants.sdkType. When the route changes,
+ * the last live config and the encoding, G-sensor and teacher-audio settings are handed again to
+ * the newly active backend. Everything else stays with the backend that received it, so the type
+ * still has to be chosen before initEduContext and kept for the session.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -48,6 +50,18 @@
      */
     private int liveType=LIVE_TYPE_OPEN_SDK;
 
+    /**
+     * Last values given to the carried-over setters, handed again to the newly active backend when
+     * setLiveType changes the route. Null means the setter has not been called.
+     */
+    private ILiveConfig lastLiveConfig;
+    private Integer lastVideoResolution;
+    private Integer lastVideoFps;
+    private Integer lastVideoBitrate;
+    private Integer lastVideoResolutionMode;
+    private Integer lastGSensorMode;
+    private Boolean lastMuteTeacherAudio;
+
     private final OpenSDKLiveImpl openSdkLive;
     private final TRTCLiveImpl trtcLive;
 
@@ -304,11 +318,13 @@
     }
 
     /**
-     * Encoding settings reach only the active backend, so apply them after the live type is fixed;
-     * this also holds for the fps, bitrate and resolution-mode setters below.
+     * Encoding settings go to the active backend and are remembered; if setLiveType later changes
+     * the route, the last value is handed to the new backend too. This also holds for the fps,
+     * bitrate and resolution-mode setters below.
      */
     @Override
     public void setVideoResolution(int streamId) {
+        lastVideoResolution = streamId;
         if(isTRtcLive()){
             trtcLive.setVideoResolution(streamId);
         }else{
@@ -318,6 +334,7 @@
 
     @Override
     public void setVideoFps(int videoFps) {
+        lastVideoFps = videoFps;
         if(isTRtcLive()){
             trtcLive.setVideoFps(videoFps);
         }else{
@@ -327,6 +344,7 @@
 
     @Override
     public void setVideoBitrate(int mVideoBitrate) {
+        lastVideoBitrate = mVideoBitrate;
         if(isTRtcLive()){
             trtcLive.setVideoBitrate(mVideoBitrate);
         }else{
@@ -337,6 +355,7 @@
 
     @Override
     public void setVideoResolutionMode(int mVideoResolutionMode) {
+        lastVideoResolutionMode = mVideoResolutionMode;
         if(isTRtcLive()){
             trtcLive.setVideoResolutionMode(mVideoResolutionMode);
         }else{
@@ -345,6 +364,7 @@
     }
 
     public void setGSensorMode(int mode) {
+        lastGSensorMode = mode;
         if(isTRtcLive()){
             trtcLive.setGSensorMode(mode);
         }else{
@@ -353,6 +373,7 @@
     }
 
     public void muteTeacherRemoteAudio(boolean mute) {
+        lastMuteTeacherAudio = mute;
         if(isTRtcLive()){
             trtcLive.muteTeacherRemoteAudio(mute);
         }else{
@@ -361,9 +382,12 @@
     }
 
     /**
-     * A config given before a type switch stays with the backend that was active at the time.
+     * The config goes to the active backend and is remembered; if setLiveType later changes the
+     * route, the last config is handed to the new backend as well. A null config is forwarded as
+     * before and clears the remembered one.
      */
     public void setLiveConfig(ILiveConfig config) {
+            lastLiveConfig = config;
             if(isTRtcLive()){
                 trtcLive.setLiveConfig(config);
             }else{
@@ -465,9 +489,12 @@
          * Example: LIVE_TYPE_OPEN_SDK (1) sets sdkType to 0 and LIVE_TYPE_TRTC (2) sets it to 1.
          * Any other value sets -1, while liveType keeps that value and routing falls back to Open
          * SDK. sdkType is static, so the change is seen by every reader of EduLiveConstants, not
-         * just this instance.
+         * just this instance. When the new value moves the route to the other backend, the last
+         * live config and the encoding, G-sensor and teacher-audio settings are handed to it after
+         * sdkType is written; a value that keeps the same route hands nothing again.
          */
         public void setLiveType(@LiveType int liveType) {
+            boolean wasTRtcLive = isTRtcLive();
             this.liveType = liveType;
             switch (liveType) {
                 case LIVE_TYPE_OPEN_SDK:
@@ -480,6 +507,9 @@
                     EduLiveConstants.sdkType =-1;
                     break;
             }
+            if (wasTRtcLive != isTRtcLive()) {
+                replaySettings();
+            }
         }
 
         /**
@@ -490,4 +520,32 @@
             return this.liveType==LIVE_TYPE_TRTC;
         }
 
+        /**
+         * Hands the remembered settings to the active backend through the routing setters. The
+         * config goes first so that explicit encoding settings are applied after it.
+         */
+        private void replaySettings() {
+            if (lastLiveConfig != null) {
+                setLiveConfig(lastLiveConfig);
+            }
+            if (lastVideoResolutionMode != null) {
+                setVideoResolutionMode(lastVideoResolutionMode);
+            }
+            if (lastVideoResolution != null) {
+                setVideoResolution(lastVideoResolution);
+            }
+            if (lastVideoFps != null) {
+                setVideoFps(lastVideoFps);
+            }
+            if (lastVideoBitrate != null) {
+                setVideoBitrate(lastVideoBitrate);
+            }
+            if (lastGSensorMode != null) {
+                setGSensorMode(lastGSensorMode);
+            }
+            if (lastMuteTeacherAudio != null) {
+                muteTeacherRemoteAudio(lastMuteTeacherAudio);
+            }
+        }
+
 }
